When the upsell carousel layout lacks both of its required children, the NullPointerException names only the recycler ID. Whoever fixes the layout learns about the missing title only from a second failure. One failure should name every required child that is absent, with the recycler first, the title second and a comma and a space between them. If only one child is missing, the message must stay exactly as it is today. The exception type must not change, and layouts with both children must still bind as before.

The binding step looks up the recycler by `viewId1` and checks it for null before it does anything about the title. The title ID, `viewId2`, is declared inside the branch where the recycler was found, so the branch for a missing recycler has no knowledge of the title at all. It builds its message from the resource name of `viewId1` and throws. The comment above the recycler lookup states this outcome directly: if both are absent, the message names the recycler ID.

That is a poor diagnostic, because the two IDs most likely go missing together, for instance when a layout variant is written without either of them. The developer restores the recycler, runs again and gets a second NullPointerException for the title. All the information needed for a complete message is available at the first failure, since the inflated view is at hand and both IDs are constants.

The most obvious restructuring is to look up both children first and then check them together. I decide against it because each lookup is followed by a cast. If the recycler is absent and the title ID sits on a view that is not an `AppCompatTextView`, the present code throws the NullPointerException for the recycler. Casting the title up front would replace that with a ClassCastException and hide the missing recycler. So I keep the nested checks and look for the title a second way only in the branch where the recycler is missing. There the result is cast to plain `View?`, because only its presence matters, and this needs an import of `android.view.View`. `viewId2` moves above the recycler check so that both branches can use it.

Both failure branches then need the same text, so I put it in a private function, `missingViewsMessage`, which takes the root view and the list of absent IDs. It returns a string and not an exception, so the NullPointerException is still constructed inside `invoke`, and the top of the stack trace still points there. The prefix "Missing required view with ID: " stays singular even when two names follow. A plural form would read better, but a common prefix means that anyone who searches for the present text still finds every case.

Take a layout with neither child. Today the message is the prefix followed by the resource name of `ya_eats_retail_category_upsell_carousel_recycler`, and nothing else. With the new lines, the title lookup returns null, the list holds `viewId1` and `viewId2`, and the message continues with a comma, a space and the resource name of `ya_eats_retail_category_upsell_carousel_title`. Now take a layout that has the recycler but no title. The list holds only `viewId2`, `joinToString` adds no separator for a single element, and the message is the same string as today. The same holds when only the recycler is missing.

The successful path does no additional lookup, because the second search for the title runs only after the recycler was not found. Two comments become false and need new wording: the one in the file header, which speaks of the resource name of a single absent ID, and the one above the recycler lookup.

A test should pin down four layouts: both children present, only the recycler missing, only the title missing, and both missing. The three failing cases should compare the whole message, including the order of the names. A fifth case is worth having as well, with the recycler missing and a title ID on a view of another type. It should still give a NullPointerException that names only the recycler, which guards the decision not to cast to `AppCompatTextView` in that branch.

@@ -2,12 +2,13 @@
  * Inflates the category upsell carousel and builds an UpsellCarouselBinding from its
  * ConstraintLayout root, EdaRecyclerView and AppCompatTextView title. invoke casts its three
  * arguments and inflates without attaching. It adds the view to the parent only when the flag is
- * true, then resolves the two children by ID. Each missing child raises a NullPointerException
- * whose message carries the resource name of the absent ID.
+ * true, then resolves the two children by ID. If one or both are missing, it raises a single
+ * NullPointerException whose message carries the resource name of every absent ID.
  */
 package ru.yandex.eats.retail.category_impl.presentation.list.models
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,11 +38,11 @@
         // ahead of the missing-view checks.
         val layout = viewForBinding as ConstraintLayout
         val viewId1 = RetailCategoryIdResources.ya_eats_retail_category_upsell_carousel_recycler
+        val viewId2 = RetailCategoryIdResources.ya_eats_retail_category_upsell_carousel_title
         // The recycler is checked before the title, so if both are absent the message names the
-        // recycler ID.
+        // recycler ID first and the title ID second.
         val view1 = MessagingHelpers.findChildViewById(viewId1, viewForBinding) as EdaRecyclerView?
         if (view1 != null) {
-            val viewId2 = RetailCategoryIdResources.ya_eats_retail_category_upsell_carousel_title
             val view2 = MessagingHelpers.findChildViewById(viewId2, viewForBinding) as AppCompatTextView?
             if (view2 != null) {
                 // Argument order is root, recycler, title.
@@ -49,12 +50,26 @@
                     layout, view1, view2
                 )
             } else {
-                val resourceName = viewForBinding.getResources().getResourceName(viewId2)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                throw NullPointerException(missingViewsMessage(viewForBinding, listOf(viewId2)))
             }
         } else {
-            val resourceName = viewForBinding.getResources().getResourceName(viewId1)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+            // Only the presence of the title matters here, so it is not cast to its own type. A
+            // title of the wrong type must not hide the missing recycler.
+            val title = MessagingHelpers.findChildViewById(viewId2, viewForBinding) as View?
+            val missingIds = if (title == null) {
+                listOf(viewId1, viewId2)
+            } else {
+                listOf(viewId1)
+            }
+            throw NullPointerException(missingViewsMessage(viewForBinding, missingIds))
         }
     }
+
+    // Names the absent IDs in the given order, separated by commas.
+    private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+        val resourceNames = missingIds.joinToString(", ") { id ->
+            root.getResources().getResourceName(id)
+        }
+        return "Missing required view with ID: ".plus(resourceNames)
+    }
 }
